A test set request can only say whether the whole set is valid. When it is not, a caller gets a bare false and cannot tell the user which tests need attention, so someone with a long set has to go through it test by test.

It should be possible to ask a test set request which of its tests stop it from being valid, both as the requests themselves and as executable names fit for a message. They should come in the order the tests were submitted. The existing yes/no answer, and everything current callers get, must stay the same.

The validity check on a test set walks the requests, sets its result to false at the first one the user can execute that is not valid, and breaks out of the loop. That is right for a yes/no question, but at the moment of the break the code is holding the offending request and throws that knowledge away. The caller learns that something is wrong and nothing about what.

This matters because the answer probably ends up in front of a person. The handler that runs test sets asks for validity before going on, and the upload handler asks as well. With a set of one test a bare false is enough. With twenty tests it leaves the user opening each one to look for a missing input.

A caller could work around this by looping over the requests and repeating the condition. That condition has two halves, though: the user must be able to execute the test, and the test must be invalid. A caller who remembers only the second half would blame tests that never count against the set. The rule belongs to this class, so the class should give the detailed answer too.

I therefore move the condition into one private method that says whether a single request blocks the set, and let both the existing check and the new listing use it. The existing check keeps its loop and its early break. I considered writing it as "the list of invalid requests is empty", which is shorter, but that would validate every request where today the loop stops at the first bad one. With the availability flag on, each validation may be costly, and I do not want the yes/no question to pay for detail nobody asked for.

The second part of the need is order. The requests live in a Hashtable keyed on application short name, group name and executable name joined together, and its values come out in whatever order the hashing gives. A list of problem tests in that order would look random next to the set the user put together. So the class has to remember how the requests were submitted.

The obvious move would be an insertion-ordered map, but the field is a Hashtable and a public getter hands it out under that type, with at least one handler assigning the result to a Hashtable variable. Changing the type would break such callers, and LinkedHashMap is not a Hashtable. It would also change the iteration order that existing callers get. I leave the map exactly as it is and keep a separate list of keys beside it, in submission order.

That list has to be written wherever the map is. There are two such places, the constructor and the setter that replaces the requests, and both build the map from the incoming list with the same helper. If the setter were forgotten, the key list would describe the earlier set and the new requests would be listed in hash order or in a stale order. In both places I fill the keys right after the map, from the same list.

For the two to agree, the key must be built in one place. Today the concatenation sits inside the map-building loop. I pull it out into a small method that both the map builder and the key-list builder call. The key text does not change, so code that looks up the map by that string still finds its entries, and a later request with the same key still replaces an earlier one.

Duplicates need a decision. Suppose T1, T2 and then T1 again are submitted, all with application FND and group Setup. The keys are FNDSetupT1, FNDSetupT2 and FNDSetupT1, while the map holds two entries, with the later T1 request under its key. When I put the requests in order I take each one out of a working copy of the map as its key comes up. The first key yields the later T1 request, the second yields T2, and the third finds nothing and is skipped. T1 therefore keeps its first position and is reported at most once.

The map is also handed out live, so a caller may add or remove entries without going through the setter. Working from a copy of the current map covers that. A key whose entry has been removed finds nothing and is skipped, and entries put in directly are left over at the end, where I append them. They have no submitted position, so among themselves they follow the map, but they are not lost. This keeps the listing in step with the yes/no check, which also looks at the map's current values.

Take a set submitted as T1, T2, T3, all executable by the user, where T1 and T3 lack an input and T2 is fine. Under the present code, asking for validity with the availability flag on gives false, and that is all there is. Under the new code the same call still gives false, the request listing gives the T1 and T3 requests in that order, and the name listing gives the strings T1 and T3. If the user is not allowed to execute T3, it drops out of both listings, and the set is still invalid because of T1 alone. If T1 is then corrected, both listings are empty and the check gives true.

I offer the names as well as the requests because they serve different callers. A screen that wants to take the user to the faulty test needs the request, while a message needs only text. The names are the executable names and come from the request listing, so the two cannot disagree about which tests are meant. Two tests from different applications may share an executable name, in which case it appears twice; a caller who must tell them apart can use the requests.

Both listings take the same availability flag as the existing check and are worked out afresh on each call. I do not store the result, because the inputs of a request can probably change between calls and a remembered list would go stale. They return new lists, so a caller who sorts or trims one does no harm to the set. The cost is that every request the user can execute is validated when a listing is asked for, which is the price of a full answer, and the method comment says so.

Tests should pin down that an all-valid set gives empty listings and a true check, and that two invalid tests around a valid one are both reported in submitted order, for enough tests that hash order would differ. They should also cover a test the user cannot execute, a duplicate submission, a set replaced through the setter, and an entry put into or removed from the map directly. One more check is worth having: the yes/no question must still stop at the first blocking request, which a request that counts its validations can show.

@@ -26,6 +26,10 @@
   // List of run test requests
   private Hashtable runTestRequests;
 
+  // Keys of runTestRequests in the order the requests were submitted. A key that was submitted
+  // twice is listed twice here, although the map holds it once.
+  private ArrayList runTestRequestKeys;
+
   // needDownloadableReport
   private boolean  needDownloadableReport;
 
@@ -56,6 +60,9 @@
     // Hashtable where key is Application>Group>ExeName and runtestRequest as the value
     runTestRequests = getRunTestRequestMap( runTestRequestList );
 
+    // The map does not keep the submitted order, so it is remembered separately
+    runTestRequestKeys = getRunTestRequestKeys( runTestRequestList );
+
     this.needDownloadableReport = needDownloadableReport;
 
     // The locale stays US until setLocale is called.
@@ -98,22 +105,66 @@
   private Hashtable getRunTestRequestMap( ArrayList runTestRequestList )
   {
     Hashtable runTestRequestMap = new Hashtable(); 
-    String key = null; RunTestRequest runTestRequest = null; TestInfo testInfo = null;
+    RunTestRequest runTestRequest = null;
 
     for( int i = 0; i < runTestRequestList.size(); i++ )
     {
       runTestRequest = (RunTestRequest) runTestRequestList.get(i);
 
-      testInfo = runTestRequest.getTestInfo();
-
-      // The parts are joined without a separator. A later request with the same key replaces an
-      // earlier one, so duplicates run once.
-      key = testInfo.getAppShortName() + testInfo.getGroupName() + testInfo.getExecutableName();
-
-      runTestRequestMap.put( key, runTestRequest );
+      // A later request with the same key replaces an earlier one, so duplicates run once.
+      runTestRequestMap.put( getRunTestRequestKey( runTestRequest ), runTestRequest );
     }
 
     return runTestRequestMap;
+  }
+
+  /**
+   * Method to build the key under which a request is held in the map.
+   * The parts are joined without a separator.
+   */
+  private String getRunTestRequestKey( RunTestRequest runTestRequest )
+  {
+    TestInfo testInfo = runTestRequest.getTestInfo();
+
+    return testInfo.getAppShortName() + testInfo.getGroupName() + testInfo.getExecutableName();
+  }
+
+  /**
+   * Method to collect the map keys of the given requests, in the order of the list.
+   */
+  private ArrayList getRunTestRequestKeys( ArrayList runTestRequestList )
+  {
+    ArrayList keys = new ArrayList();
+
+    for( int i = 0; i < runTestRequestList.size(); i++ )
+      keys.add( getRunTestRequestKey( (RunTestRequest) runTestRequestList.get(i) ) );
+
+    return keys;
+  }
+
+  /**
+   * Method to list the requests that the map holds now, in the order they were submitted.
+   * A test submitted more than once keeps its first position.
+   */
+  private ArrayList getOrderedRunTestRequests()
+  {
+    // Requests are taken out of a copy, the map itself is left alone.
+    Hashtable remainingRequests = new Hashtable( runTestRequests );
+    ArrayList orderedRequests = new ArrayList(); Object runTestRequest = null;
+
+    for( int i = 0; i < runTestRequestKeys.size(); i++ )
+    {
+      runTestRequest = remainingRequests.remove( runTestRequestKeys.get(i) );
+
+      // Null for a repeated key and for a request that a caller has removed from the map.
+      if( runTestRequest != null )
+        orderedRequests.add( runTestRequest );
+    }
+
+    // Requests that a caller has put straight into the map have no submitted position.
+    orderedRequests.addAll( remainingRequests.values() );
+
+    return orderedRequests;
   }
 
   public String getRequestName()
@@ -135,6 +186,7 @@
     validateRunTestRequestList( runTestRequestList );
 
     runTestRequests = getRunTestRequestMap( runTestRequestList );
+    runTestRequestKeys = getRunTestRequestKeys( runTestRequestList );
   }
 
   public Hashtable getRunTestRequestMap()
@@ -169,9 +221,8 @@
       {
         runTestRequest = (RunTestRequest) iter.next(); 
 
-        // Requests the user cannot execute are skipped and never make the set invalid. The loop
-        // stops at the first invalid request.
-        if( runTestRequest.canUserExecute() && !runTestRequest.isValid(checkAvailability) )
+        // The loop stops at the first request that blocks the set.
+        if( blocksTestSet( runTestRequest, checkAvailability ) )
         {
           isValid = false; break;
         }
@@ -182,6 +233,58 @@
   }
 
 
+  /**
+   *  Returns the requests that keep the test set from being
+   *  valid, in the order they were submitted. The list is
+   *  empty if the set is valid. checkAvailability has the
+   *  same meaning as in isValid, but every request that the
+   *  user can execute is checked, not only those up to the
+   *  first invalid one.
+   */
+  public ArrayList getInvalidRunTestRequests(boolean checkAvailability)
+  {
+    ArrayList orderedRequests = getOrderedRunTestRequests();
+    ArrayList invalidRequests = new ArrayList(); RunTestRequest runTestRequest = null;
+
+    for( int i = 0; i < orderedRequests.size(); i++ )
+    {
+      runTestRequest = (RunTestRequest) orderedRequests.get(i);
+
+      if( blocksTestSet( runTestRequest, checkAvailability ) )
+        invalidRequests.add( runTestRequest );
+    }
+
+    return invalidRequests;
+  }
+
+  /**
+   *  Returns the executable names of the requests given by
+   *  getInvalidRunTestRequests, in the same order, for use
+   *  in messages.
+   */
+  public ArrayList getInvalidTestNames(boolean checkAvailability)
+  {
+    ArrayList invalidRequests = getInvalidRunTestRequests( checkAvailability );
+    ArrayList testNames = new ArrayList(); RunTestRequest runTestRequest = null;
+
+    for( int i = 0; i < invalidRequests.size(); i++ )
+    {
+      runTestRequest = (RunTestRequest) invalidRequests.get(i);
+
+      testNames.add( runTestRequest.getTestInfo().getExecutableName() );
+    }
+
+    return testNames;
+  }
+
+  /**
+   *  Requests the user cannot execute are skipped and never
+   *  make the set invalid.
+   */
+  private boolean blocksTestSet(RunTestRequest runTestRequest, boolean checkAvailability)
+  { return runTestRequest.canUserExecute() && !runTestRequest.isValid(checkAvailability); }
+
+
   public void setValidated(boolean validated)
   { this.validated = validated; }
 
